A filter criteria node can report its field, operation, test and values, but the package has no way to give it the first three. Every node therefore stays a group with operation 0, and a comparison can never be expressed or printed.

Let package code make a node either a group with a chosen operation or a comparison with a field, a test and up to two values, with nothing left over from its previous role. Refuse contradictory input immediately and leave the node untouched: a comparison with test 0, a comparison on a node that has children, or a non-Integer value for a field holding integer codes. Existing getters and printed text stay as they are.

The class is a tree node with two roles, and the test code decides which one applies. The three codes, field, operation and test, are private ints with no initial value, so they start at 0. The getters return them and nothing in the class ever assigns them. Since they are private, no ordinary code elsewhere can assign them either.

The consequence shows in toString. It asks whether getTest() is 0, and for every node the answer is yes, so it always takes the group branch and iterates the children. The comment there says the node's own field and values are not read on that branch. The comparison half of the class is written but cannot be reached, and a group can only ever carry operation 0.

Take a new node where a caller writes Integer 3 into the first slot of the array from getValues(). Today the test is still 0, so toString treats the node as a group with no children, and the 3 has no influence on the text. What is missing is a way to say that this node compares a given field, using a given test, against that 3.

The obvious answer is three plain setters, one per code. I don't want that, because the codes are not independent. Setting a test without a field leaves a half-built comparison, and setting test back to 0 leaves a stale field and stale values behind. The class really has two states, so I prefer two operations that each establish one state completely: setGroup takes the operation, and setCondition takes the field, the test and both values.

Each operation also clears what belongs to the other role. setGroup puts field back to 0 and both values to null, and setCondition puts operation back to 0. A node that changes role then reports through its getters what a freshly made node of that role would report. The values are written into the existing array and the array is not replaced, since the field is final and a caller may already hold the reference from getValues().

Three inputs deserve a refusal. The first is a comparison with test 0: it would be stored and then read as a group, so the field and values would silently vanish from the text. The second is a comparison on a node that already has children. The children are walked on the group branch, so turning such a node into a leaf would drop them from the output without a word. The first is an IllegalArgumentException, because the argument is wrong. The second is an IllegalStateException, because the node is in the wrong state.

The third comes from formatValue. For field types 10, 9, 13 and 15 it casts the value to Integer and looks up a name, and every other type goes to StringConverter. Once comparisons can be stored, a String "3" given for a field of type 10 would sit quietly in the node and only blow up with a ClassCastException when somebody prints it, possibly far from the mistake. With the check at the point of storing, the same input gives an IllegalArgumentException that names the field and the class of the value. An Integer 3 for that field is accepted, and it is rendered through EnumHelper.getName with ConstraintType and 3, the same lookup the present switch makes.

That check needs to know which field types are coded, and the knowledge currently lives inside the switch in formatValue. Copying the four numbers into a second switch would invite the two lists to drift apart. So I move the mapping into one helper, getCodeClass, which returns the class for a coded field and null for a plain one. formatValue and the check both ask it. The mapping itself stays put: 10 is ConstraintType, 9 is CostAccrualType, 13 is TaskType and 15 is TimeUnitType, with everything else going through StringConverter. I declare the helper's return type as a raw Class, in line with the raw Iterator in toString, so that it can be passed to EnumHelper.getName whatever type parameter that method declares.

Null has to remain legal for either value, because a comparison may need only one operand or none. The check therefore lets null through before it asks for the field type. All refusals come before the first assignment in setCondition, so a rejected call leaves the node exactly as it was. That also covers the case where FieldHelper.getFieldType itself objects to a field code, if it does so at all; I would still check how it treats unknown codes.

The literal 0 now matters in several places, so it gets a name, GROUP_TEST, and toString asks isGroup() where it now compares getTest() with 0. The result is identical, because getTest() is final and simply returns the same field. I keep the new members package-private, since the code that builds these trees is probably in this package, and widening the public surface can wait until something needs it.

Some gaps stay open on purpose. getValues() still hands out the live array, so someone can write a String into a coded slot and meet the ClassCastException on printing, as the cast does now; the comment in formatValue should say so. Children can likewise still be put into the list of a node that is already a comparison. Closing either would mean changing what existing getters return, which is a different piece of work. I also don't validate operation or test codes against their enums, because I would have to confirm first how EnumHelper treats unknown numbers.

Tests should pin the state after each call. After setCondition with test 1 and values 3 and null on a childless node, getTest() gives 1, getOperation() gives 0 and the array holds 3 and null. Following it with setGroup(1) should give test 0, operation 1, field 0 and two nulls, in the same array instance. A new node should still report 0 for all three codes.

The refusals need one test each: test 0, a node with a child, and a String for a field of each coded type, in the first slot and in the second. Each should also assert that the getters return what they returned before the call. Finally, printing a comparison for every coded type and for one plain type guards the move of the mapping, since a swapped pair there would compile without complaint.

@@ -18,12 +18,19 @@
 
 public class FilterCriteria {
 
+    /**
+     * The test code that marks a group node; any other code marks a condition.
+     */
+    private static final int GROUP_TEST = 0;
+
     private final List<FilterCriteria> children = new List<FilterCriteria>();
     /**
      * Holds exactly two comparison operands; either may be null, which formatValue renders as an
      * empty string.
      */
     private final Object[] values = new Object[2];
+    // Only setGroup and setCondition write the three codes below, always together, so that a node
+    // never mixes the two roles. A new node is a group with operation 0.
     private int field;
     private int operation;
     private int test;
@@ -43,12 +50,50 @@
         return operation;
     }
 
+    /**
+     * Makes this node a group that joins its children by the given operation. The children are
+     * kept; the field and values of an earlier condition are cleared.
+     */
+    final void setGroup(int operation) {
+        this.field = 0;
+        this.operation = operation;
+        this.test = GROUP_TEST;
+        values[0] = null;
+        values[1] = null;
+    }
+
     public final int getTest() {
         return test;
     }
 
+    final boolean isGroup() {
+        return test == GROUP_TEST;
+    }
+
     public final Object[] getValues() {
         return values;
+    }
+
+    /**
+     * Makes this node a leaf that compares the field against up to two values; a value that is
+     * not needed is null. When the call is refused, the node stays as it was.
+     */
+    final void setCondition(int field, int test, Object value1, Object value2) {
+        if (test == GROUP_TEST) {
+            throw new IllegalArgumentException("Test " + test + " marks a group, not a condition");
+        }
+        // toString does not print the children of a leaf, so they would be lost silently.
+        if (children.size() > 0) {
+            throw new IllegalStateException("A node with children cannot become a condition");
+        }
+        checkValue(field, value1);
+        checkValue(field, value2);
+
+        this.field = field;
+        this.operation = 0;
+        this.test = test;
+        values[0] = value1;
+        values[1] = value2;
     }
 
     @Override
@@ -59,7 +104,7 @@
 
         // A test of 0 marks a group node, and on this branch the node's own field and values are
         // not read.
-        if (getTest() == 0) {
+        if (isGroup()) {
             int i = 0;
             Iterator iterator = getChildren().iterator();
             try {
@@ -102,22 +147,38 @@
             return StringComparer2.EMPTY;
         }
 
-        // Rendering depends on the field's data type: types 10, 9, 13 and 15 print the name of the
-        // ConstraintType, CostAccrualType, TaskType or TimeUnitType code, and for them the value
-        // must be an Integer or the cast throws ClassCastException.
+        Class codeClass = getCodeClass(field);
+        if (codeClass == null) {
+            return StringConverter.convertToString(value);
+        }
+        // setCondition accepts only an Integer here, but a value of another type written straight
+        // into getValues() still makes the cast throw ClassCastException.
+        return EnumHelper.getName(codeClass, ((Integer) value).intValue());
+    }
+
+    /**
+     * Returns the class that names the integer codes of the field, or null if the field's data
+     * type, including any type not listed here, holds plain values.
+     */
+    private static Class getCodeClass(int field) {
         switch (FieldHelper.getFieldType(field)) {
             case 10:
-                return EnumHelper.getName(ConstraintType.class, ((Integer) value).intValue());
+                return ConstraintType.class;
             case 9:
-                return EnumHelper.getName(CostAccrualType.class, ((Integer) value).intValue());
+                return CostAccrualType.class;
             case 13:
-                return EnumHelper.getName(TaskType.class, ((Integer) value).intValue());
+                return TaskType.class;
             case 15:
-                return EnumHelper.getName(TimeUnitType.class, ((Integer) value).intValue());
-            // Every other field type, including any code not listed above, goes through
-            // StringConverter.
+                return TimeUnitType.class;
             default:
-                return StringConverter.convertToString(value);
+                return null;
+        }
+    }
+
+    private static void checkValue(int field, Object value) {
+        if (value != null && !(value instanceof Integer) && getCodeClass(field) != null) {
+            throw new IllegalArgumentException("Field " + field + " takes an Integer code, not "
+                    + value.getClass().getName());
         }
     }
 }
